Signaling frames that reach ArtcLWPChannel.onRecvData before any receive handler has been set are thrown away without a trace. The handler set a moment later never learns of them, so the opening messages of a session can be lost.

Frames that arrive before the first handler is set should reach that handler, in arrival order and ahead of newer ones, by the time setRxHander returns. Memory use must stay bounded if no handler ever comes: keep the earliest frames and log any dropped beyond that. Once a handler has been set and then removed, frames should still be dropped as they are today.

The receive path has a single decision in it. onRecvData logs the length and calls onRecvLWP, which checks mRxHandler for null. If a handler is there, the frame goes to onData with the name lwp and a dataId of lwp. If not, the method simply ends. Nothing records that a frame came in and was discarded, apart from the length line written before the check, and that line looks the same whether or not anyone received the frame.

The cause is that two independent events have no agreed order. onRecvData is a static entry point, so the transport can call it as soon as the class is usable, while setRxHander is an instance method that needs a channel object first. In this program the engine creates the channel and then installs the sender, so the receive handler is probably attached somewhere in that same start-up. A frame pushed before that point falls into the gap. The early frames of a signaling exchange are likely the ones the rest depends on, so losing them costs more than losing a late one.

Take three frames of 120, 80 and 60 bytes that arrive before setRxHander, and a fourth of 40 bytes after it. Under the present lines the handler gets one onData call, for the 40-byte frame. With the new lines the first three are held, setRxHander makes three onData calls with 120, 80 and 60 bytes in that order, and the fourth is delivered as usual. The arguments to onData are the same in both routes, because both go through one small delivery method that builds the map with the fixed dataId.

Holding frames without a limit would be a poor trade, since a process that never sets a handler would collect them forever. I keep at most 32. When that is reached, I refuse the newcomer rather than push out the oldest: an unbroken beginning is more useful to a handler than a tail whose start is missing. So if 33 frames arrive early, the first 32 are replayed and the last one is dropped with a log line giving its length. The number is a judgement, not a measurement, and it sits in a constant where it is easy to adjust.

The harder question is what to do after a handler has been set and then cleared with null. Holding frames there too would be symmetrical, but it would carry leftovers of a finished session into the next handler, which may have nothing to do with them. I therefore hold only until the first non-null handler arrives, and a flag remembers that this has happened. After that a null handler means frames are dropped, exactly as now. A null passed before any real handler leaves the flag alone, so a cautious reset during start-up does not throw away what has been held.

Order needs care once two threads are involved. If setRxHander published the handler and then replayed without protection, a fresh frame on the transport thread could overtake the held ones. I put the handler, the flag and the list behind one lock and replay while holding it. A frame that arrives on another thread during the replay waits, then finds the handler set and goes after the held ones. Ordinary delivery takes the lock only to read the handler and calls onData outside it, so a slow handler does not stall other incoming frames in normal running. Reading the handler once also removes the present double read, where a null stored between the check and the call would throw.

Calling out under a lock deserves some suspicion. It happens at most once per process, for at most 32 frames, and the lock is reentrant, so a handler that calls back into this class on the same thread does not block itself. The risk that remains is a handler whose onData waits for another thread that is itself stuck in onRecvData. That seems unlikely for a signaling handler, but the real implementation should be checked for it. A queue with its own delivery thread would avoid it, at the price of changing which thread onData runs on for every frame, and that is too much for this problem.

A handler may also clear or replace itself while it handles a replayed frame. The loop looks at the current handler before each frame, stops if there is none, and otherwise uses whichever is installed. I copy the held frames and empty the list before the loop starts, so if onData throws, the handler is still installed and later frames flow normally. The frames not yet replayed are lost in that case, which I accept.

Held frames are cloned when they are stored. Today the array is used only during the onRecvData call, so a transport that reuses its buffer is safe, and keeping a bare reference would quietly break that. Frames delivered straight away still pass the caller's own array.

Tests should pin down the replay order with contents intact even if the caller overwrites its array afterwards, the limit at 32 with the 33rd frame missing, a null set first followed by a real handler that still gets the held frames, and no replay of frames that arrive after a handler was removed. Because the state is static and the flag changes only once, each of these needs a fresh class loader or a reset by reflection; otherwise the first test decides the outcome of the rest.

@@ -2,7 +2,8 @@
  * Bridges the signaling layer to an LWP transport through static hooks. Outgoing frames go to a
  * Sender installed with setSender. Incoming frames arrive through onRecvData and are handed to the
  * receive handler set by setRxHander. Both hooks are static, so all instances share them and the
- * last value set wins.
+ * last value set wins. Frames that arrive before the first receive handler is set are held, up to
+ * a limit, and handed to that handler when it is set.
  */
 package com.taobao.artc.lwp;
 
@@ -11,11 +12,19 @@
 import com.taobao.artc.utils.ArtcLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArtcLWPChannel extends ArtcSignalChannelHandler {
+	private static final int MAX_EARLY_FRAMES = 32;
+	// Guards mRxHandler, mHoldEarlyFrames and mEarlyFrames.
+	private static final Object mRxLock = new Object();
 	private static ArtcSignalRxHander mRxHandler = null;
+	// True until the first non-null receive handler is set.
+	private static boolean mHoldEarlyFrames = true;
+	private static final List<byte[]> mEarlyFrames = new ArrayList<byte[]>();
 	private static Sender mSender = null;
 
 	static {
@@ -37,14 +46,40 @@
 	}
 
 	private static void onRecvLWP(byte[] data) {
-		if (mRxHandler != null) {
-			Map<String, String> args = new HashMap<String,String>();
-			// Incoming frames carry no id of their own, so every one is reported with the fixed
-			// dataId lwp.
-			args.put("dataId", "lwp");
-			mRxHandler.onData("lwp", data, args);
+		ArtcSignalRxHander rxHander;
+		synchronized (mRxLock) {
+			rxHander = mRxHandler;
+			if (rxHander == null) {
+				holdEarlyFrame(data);
+				return;
+			}
 		}
+		// Called outside the lock, so a slow handler does not stall other incoming frames.
+		deliver(rxHander, data);
 	}
+
+	// Call with mRxLock held.
+	private static void holdEarlyFrame(byte[] data) {
+		if (!mHoldEarlyFrames) {
+			// A handler was set and removed again, so the frame belongs to nobody.
+			return;
+		}
+		if (mEarlyFrames.size() >= MAX_EARLY_FRAMES) {
+			ArtcLog.i("ArtcLWPChannel", "too many early frames, drop len:", data.length);
+			return;
+		}
+		// Copied, because the caller may reuse its array once onRecvData returns.
+		mEarlyFrames.add(data.clone());
+	}
+
+	private static void deliver(ArtcSignalRxHander rxHander, byte[] data) {
+		Map<String, String> args = new HashMap<String,String>();
+		// Incoming frames carry no id of their own, so every one is reported with the fixed
+		// dataId lwp.
+		args.put("dataId", "lwp");
+		rxHander.onData("lwp", data, args);
+	}
+
 	public static void setSender(Sender sender){
 		mSender = sender;
 	}
@@ -73,7 +108,23 @@
 
 	@Override
 	public void setRxHander(ArtcSignalRxHander rxHander) {
-		mRxHandler = rxHander;
+		synchronized (mRxLock) {
+			mRxHandler = rxHander;
+			if (rxHander == null || !mHoldEarlyFrames) {
+				return;
+			}
+			mHoldEarlyFrames = false;
+			List<byte[]> frames = new ArrayList<byte[]>(mEarlyFrames);
+			mEarlyFrames.clear();
+			// Replayed under the lock, so a frame arriving on another thread stays behind these.
+			for (byte[] frame : frames) {
+				// The handler may be removed or replaced while it handles a frame.
+				if (mRxHandler == null) {
+					break;
+				}
+				deliver(mRxHandler, frame);
+			}
+		}
 	}
 
 	/**
